The comment tab can end up with pages mixed up or repeated when requests overlap. A load-more that is still running when the list is refreshed (by the refresh icon or by the reload after posting a comment) appends its page onto the new first page and pushes the page counter forward, so later pages get skipped. If a first-page reload and the post-comment refresh both return, page 1 can also appear twice. The list should always be the first page plus the pages loaded after it for that same list. Late pages from an older list should be discarded, with the load-more footer still reset.

The comment list has three ways of being filled. The first-page request is started by onCommentSearch and lands in mCommentByVideoCallBack. The refresh after posting a comment lands in commentRefreshCallBack. Pagination goes through the OnMoreLoadListener's onMore. All three share one list, comments, and one counter, comments_page. The refresh icon in the header and commentRefreshCallBack both clear the list and set comments_page back to 1. Nothing ties a page that is already on its way to the list it was requested for.

Today onMore stores its task in mCommentByVideoTask. Its callback adds the returned comments to the list and increments comments_page, whatever has happened to the list in the meantime. Take a user who has loaded three pages, so comments_page is 3. They scroll, and onMore asks for page 4. Before that response comes back they post a comment. The post callback fires a refresh, and commentRefreshCallBack clears the list, sets comments_page to 1 and appends page 1. Then page 4 arrives. It is appended after page 1 and comments_page goes to 2. The next scroll asks for page 3, and the list becomes page 1, page 4, page 3. Page 2 is never shown, and the counter no longer describes what is in the list.

The second weakness is in mCommentByVideoCallBack. On success it calls onRefreshComments, which appends mCommentsByVideoResult, and onRefreshComments's own comment says callers that reload must clear first. That is fine on the very first load, because the list starts empty. It is not fine when the refresh icon has started a first-page request and a post-comment refresh overlaps it. The post callback overwrites mCommentByVideoTask with its own task. If the refresh answers first, the list is page 1. When the first-page request then answers, page 1 is appended a second time. Storing onMore's task in mCommentByVideoTask makes this worse: the field stops saying which request is the first-page one, and the refresh icon may cancel a load-more instead.

I want a way to tell whether a late page still belongs to the current list. The smallest reliable one is a generation counter, comments_generation, bumped every time the list is reset. onMore reads the generation and the page it is about to request into final locals, and the callback compares the generation when the result arrives. If the list was reset in the meantime, the page is discarded. If not, it is appended, and comments_page is set to the requested page rather than incremented, so the counter always names the last page in the list. When the page arrives for the current list, setting and incrementing give the same value, so the normal path does not change.

I also considered cancelling the load-more task whenever the list is reset, which is what the refresh icon already does to mCommentByVideoTask. The trouble is that the load-more callback is the only caller of lv_tab_comments.moreLoadFinish. If the task is cancelled, that callback probably never runs, and the footer would stay in its loading state. Letting the request finish and dropping its data keeps moreLoadFinish on every path. So onMore gets a local task of its own and no longer writes mCommentByVideoTask, which again tracks only the first-page request.

The three places that reset the list should do it the same way, so I am putting the clear, the page reset and the generation bump into one private helper, resetComments, just above onRefreshComments. The refresh icon's handler calls it where it used to clear and reset the page by hand. commentRefreshCallBack calls it in place of its clear and page reset. mCommentByVideoCallBack's success branch now calls it before storing the result and calling onRefreshComments. A first page therefore always replaces the list instead of extending it, and that removes the doubled page 1 whichever of the two overlapping reloads answers last.

Resetting in mCommentByVideoCallBack does not hurt the normal first load: the list is already empty, comments_page is already 1, and the generation bump only matters if a load-more is somehow in flight. It cannot break a view rebuilt on the same instance either, because comments_finished stays true there and no first-page request runs. The ErrorException branch of mCommentByVideoCallBack is left as it is. It only runs after a clear or on the initial empty list, so re-appending the stored first page there gives page 1 once.

Order of arrival is now harmless in both directions. If the load-more answers before a reset, it is appended with the matching generation, and the reset then clears it along with everything else. If it answers after a reset, the generation differs and only moreLoadFinish runs. A load-more started after the reset captures the new generation and is treated normally. In the earlier example, page 4 is dropped, comments_page stays 1, and the next scroll asks for page 2. In the overlap case, the second first-page answer clears before appending, so the list holds page 1 once and comments_page is 1.

hasMore is unchanged. It still compares comments.size() with comments_num, and comments_num is only replaced by the first-page callbacks, each of which now resets the list right before it. A load-more can still be triggered while a refresh is in flight, because the old list and old total are still on screen. With the generation check that no longer matters, since whichever way the responses interleave, the page cannot outlive the reset.

Several comments need to be brought up to date. The refresh icon's comment should say that a running load-more is not cancelled but discarded. The load-more comments should mention the generation and that the footer is reset even when the page is dropped. The note in commentRefreshCallBack about clearing first should mention the generation. The comment on setPage should say that the counter moves only when a page arrives for the current list. The comment in mCommentAddCallBack, which says the refresh replaces rather than appends, stays true.

A test should load the first page, start a load-more, deliver a refresh result, and then deliver the load-more result. It should then assert that the list holds only the first page, that comments_page is 1, and that the next load-more asks for page 2. A second case should deliver the first-page result twice, once through each first-page callback, and assert that the list size equals one page. A third should confirm that a normal load-more still appends and moves comments_page to the requested page, and that moreLoadFinish runs in every case.

@@ -425,13 +425,14 @@
 		header.findViewById(R.id.iv_update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restarts comments from page 1. Any in-flight request is cancelled and its field
-				// cleared so onCommentSearch can start a new one.
+				// Restarts comments from page 1. Any in-flight first-page request is cancelled and
+				// its field cleared so onCommentSearch can start a new one. A load-more still in
+				// flight is not cancelled, so it still resets the list footer, but the reset starts
+				// a new generation and its page is dropped when it arrives.
 				if(mCommentByVideoTask!=null)mCommentByVideoTask.cancel(true);
 				mCommentByVideoTask = null;
 				comments_finished = false;
-				comments.clear();
-				comments_page = 1;
+				resetComments();
 				showComments();
 			}
 		});
@@ -488,16 +489,24 @@
 		PullDownLoadListView.OnMoreLoadListener mOnMoreLoadListener = new PullDownLoadListView.OnMoreLoadListener() {
 			@Override
 			public void onMore() {
-				mCommentByVideoTask = new BaseGetAsyncTask(new BaseGetAsyncTask.CallBack(){
+				// Load-more runs on its own task and never replaces mCommentByVideoTask, which
+				// tracks the first-page request. The generation and page are captured here: if the
+				// list is reset before the response arrives, the page belongs to the old list and
+				// is dropped instead of being appended to the new one.
+				final int generation = comments_generation;
+				final int page = comments_page+1;
+				BaseGetAsyncTask task = new BaseGetAsyncTask(new BaseGetAsyncTask.CallBack(){
 					@Override
 					public void onResult(JSONCreator result) {
-						if(result instanceof CommentsByVideoResult){
+						if(generation==comments_generation&&result instanceof CommentsByVideoResult){
 							comments.addAll(((CommentsByVideoResult)result).getComments());
 							mCommentAdapter.notifyDataSetChanged();
-							comments_page++;
+							// Set to the page that was asked for rather than incremented, so the
+							// counter always names the last page in the list.
+							comments_page = page;
 						}
 						// Called whatever the result, so the list's load-more footer is reset even
-						// when the request fails.
+						// when the request fails or its page is dropped.
 						lv_tab_comments.moreLoadFinish();
 					}
 					@Override
@@ -509,9 +518,9 @@
 				message.setClient_id(UserInfo.CLIENT_ID);
 				message.setVideo_id(mVideo.getId());
 				// "comments_page" counts pages already loaded. The request asks for the next one,
-				// and the counter moves only when a page actually arrives.
-				message.setPage(comments_page+1);
-				mCommentByVideoTask.execute(new RequestGetMessage[]{message});
+				// and the counter moves only when a page actually arrives for the current list.
+				message.setPage(page);
+				task.execute(new RequestGetMessage[]{message});
 			}
 			@Override
 			public boolean hasMore() {
@@ -585,6 +594,15 @@
 			TextView tv_name,tv_time,tv_source,tv_content;
 		}
 	};
+	/**
+	 * Empties the comment list, moves the page counter back to 1 and starts a new generation, so
+	 * a load-more response requested for the old list is ignored.
+	 */
+	private void resetComments(){
+		comments.clear();
+		comments_page = 1;
+		comments_generation++;
+	}
 	private void onRefreshComments(){
 		// Appends the stored first-page result. Callers that reload must clear the list before
 		// calling.
@@ -629,6 +647,9 @@
 	private boolean detail_finished,comments_finished,relatives_finished,playlists_finished;
 	private List<Comment> comments= new ArrayList<Comment>();
 	private int comments_num=0,comments_page = 1;
+	// Counts resets of the comment list. A load-more response whose generation no longer matches
+	// was requested for a list that has since been replaced.
+	private int comments_generation = 0;
 	private List<Video> relatives = new ArrayList<Video>();
 	private int relatives_num=0,relatives_page = 1;
 	private List<PlayList> playlists = new ArrayList<PlayList>();
@@ -809,6 +830,9 @@
 			}else{
 				comments_finished = true;
 				mCommentByVideoTask = null;
+				// A first page always replaces the list. If the refresh after posting a comment
+				// already filled it, this keeps page 1 from appearing twice.
+				resetComments();
 				mCommentsByVideoResult =(CommentsByVideoResult)result;
 				// Sets the total before onRefreshComments, which uses it for the header text and
 				// hasMore.
@@ -859,9 +883,9 @@
 				comments_finished = true;
 				if(result instanceof CommentsByVideoResult){
 					// Clearing first and resetting the page to 1 keeps the list equal to the first
-					// page. Without this, onRefreshComments would append onto the old pages.
-					comments.clear();
-					comments_page = 1;
+					// page. Without this, onRefreshComments would append onto the old pages. The new
+					// generation also drops any load-more page requested for the old list.
+					resetComments();
 					mCommentsByVideoResult = (CommentsByVideoResult)result;
 					comments_num = mCommentsByVideoResult.getTotal();
 					onRefreshComments();
